The damage-number packets are built while other listeners can still change the event. Our handlers run at normal priority. Any listener that runs later can lower the amount, raise it or cancel the event, and the player has already been sent a number that no longer matches what happens. A hit whose amount ends up at zero or below also still produces a number. Numbers should reflect the final outcome and should not appear for hits that deal nothing. The HUD history should likewise be skipped when the damage event is cancelled. It should still record zero-damage hits.

Today `onPlayerHurt` and `onPlayerDamage` carry a bare `@SubscribeEvent`, so they sit at Forge's default normal priority. Each handler builds its packet from the live event right away, and `PlayerHurtFactory.create(event)` and `PlayerDamagedFactory.create(event)` probably read the current amount from it. A lower-priority listener, such as a protection or armour mod, may call `setAmount` or cancel the event after we have already sent our packet. The player then sees a number that never happened. The same goes for a damage event cancelled after us: its history packet has already gone out.

The cleanest fix is to move both subscriptions to `EventPriority.LOWEST`. That way we observe the event only after everyone else has had their say. `@SubscribeEvent` defaults to not receiving cancelled events, so a listener at lowest priority is simply never called for an event that someone cancelled earlier. That covers the cancellation half without any explicit `isCanceled` check. I do not want to reach for `receiveCanceled`, because a cancelled hit is exactly what should stay silent.

The zero-damage half needs an explicit check. Once we run last, `event.getAmount()` is the value that will actually be applied. A number for a hit whose amount is zero or negative tells the player nothing useful. I add `amount <= 0` as a reason to skip the two number packets. The history packet deliberately keeps its current rule: every damage event that reaches a `ServerPlayer` is recorded, with no flag, attacker or amount check. A blocked hit is still part of what happened to the player. A NaN amount fails the `<= 0` test and is still sent; I leave that as it is and do not invent a policy for it.

While I am in here, the two number handlers are the same code twice. Each does an `instanceof ServerPlayer` check, an `instanceof LivingEntity` check on `event.getSource().m_7639_()` that binds an `attacker` it never uses, and then the same `NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), ...)` call. Adding an amount condition to both copies would widen that duplication. So I fold the three conditions into one private helper. It takes the victim, the `DamageSource` and the amount, and returns the `ServerPlayer` to notify or null. A second generic helper wraps the channel send.

The public handler signatures stay exactly as they are. `handlePlayerHurtNumber(LivingHurtEvent, boolean)` and `handlePlayerDamagedNumber(LivingDamageEvent, boolean)` are public and take the flag as a parameter, so other code or tests may call them directly. The class is registered on the event bus as a whole, and priority lives only on the annotations, so the registration needs nothing new.

`handlePlayerDamagedHistory` currently checks `instanceof Player` and then `instanceof ServerPlayer`. The first check adds nothing, because every `ServerPlayer` is a `Player` and the second test alone decides the outcome. Its javadoc even describes that detour. I reduce it to the single `ServerPlayer` test, route the send through the shared helper and rewrite the javadoc. `Player` then has no remaining use, so its import goes, and imports for `DamageSource` and `EventPriority` come in. The header comment has to mention the lowest priority, the new amount condition and the fact that cancelled events send nothing. The comment inside `onPlayerHurt` about reading the flag per event stays true and is kept, extended with the priority rationale.

Here is a concrete case. A skeleton hits a player and `LivingHurtEvent` arrives with amount 6, with `showHurt` true. A lower-priority listener later sets the amount to 2. Today a `PlayerHurtPacket` is sent during our normal-priority call, before that change, so it probably carries 6. With the new lines we run after that listener, and the factory sees 2. If that listener instead sets the amount to 0, today a number is still sent. Now `numberTarget` returns null and nothing is sent. If the listener cancels the event, today the packet has already gone. Now our handler is not invoked at all.

For `LivingDamageEvent` with amount 0 from a zombie to a `ServerPlayer`, with `showDamage` true, the old code sends both a `PlayerDamagedPacket` and a `PlayerHudHistoryPacket`. The new code sends only the history packet. For damage from a non-living source, such as fall damage with no `m_7639_()` entity, both versions send only the history packet.

A test should pin down several cases. The number handlers must send nothing for a ServerPlayer victim with a living attacker when the amount is 0 or negative. They must still send for a positive amount. The history handler must send for a ServerPlayer regardless of amount, flag or attacker, and nothing for a non-ServerPlayer victim. It is also worth asserting that both `@SubscribeEvent` annotations declare `EventPriority.LOWEST`, since that ordering is the whole point and is easy to lose.

@@ -1,9 +1,10 @@
 /*
  * Turns server-side damage events into network packets that go only to the player who was hit. A
  * hurt event can send a PlayerHurtPacket and a damage event a PlayerDamagedPacket. Each is gated
- * by its own DamageNumberConfig flag and needs a ServerPlayer victim and a LivingEntity source.
- * Every damage event also sends a PlayerHudHistoryPacket to a ServerPlayer victim, whatever the
- * flag or attacker.
+ * by its own DamageNumberConfig flag and needs a ServerPlayer victim, a LivingEntity source and a
+ * final amount above zero. Every damage event also sends a PlayerHudHistoryPacket to a ServerPlayer
+ * victim, whatever the flag, attacker or amount. Both listeners run at the lowest priority, so they
+ * see the amount other listeners settled on, and events cancelled by anyone send nothing.
  */
 package com.velroza.damage_event_logger.events;
 
@@ -17,59 +18,64 @@
 import com.velroza.damage_event_logger.network.playerhurt.PlayerHurtPacket;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 public class DamageNumberEvents {
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerHurt(LivingHurtEvent event) {
-        // The flag is read on each event and passed in, so the handler itself never reads the
-        // config.
+        // Runs after every other listener, so the amount sent is the one that will be applied and
+        // cancelled events never arrive. The flag is read on each event and passed in, so the
+        // handler itself never reads the config.
         handlePlayerHurtNumber      (event, DamageNumberConfig.showHurt);
     }
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDamage(LivingDamageEvent event) {
         handlePlayerDamagedNumber   (event, DamageNumberConfig.showDamage);
         handlePlayerDamagedHistory  (event);
     }
     public static void handlePlayerHurtNumber (LivingHurtEvent event, boolean showHurt) {
         if (!showHurt) {return;}
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // When event.getSource().m_7639_() is not a LivingEntity, nothing is sent.
-            if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player), new PlayerHurtPacket(PlayerHurtFactory.create(event))
-                );
-            }
+        ServerPlayer player = numberTarget(event.getEntity(), event.getSource(), event.getAmount());
+        if (player != null) {
+            sendTo(player, new PlayerHurtPacket(PlayerHurtFactory.create(event)));
         }
     }
     public static void handlePlayerDamagedNumber(LivingDamageEvent event, boolean showDamage) {
         if (!showDamage) {return;}
-        if (event.getEntity() instanceof ServerPlayer player) {
-            if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-                NetworkHandler.CHANNEL.send(
-                        PacketDistributor.PLAYER.with(() -> player), new PlayerDamagedPacket(PlayerDamagedFactory.create(event))
-                );
-            }
+        ServerPlayer player = numberTarget(event.getEntity(), event.getSource(), event.getAmount());
+        if (player != null) {
+            sendTo(player, new PlayerDamagedPacket(PlayerDamagedFactory.create(event)));
         }
     }
 
     /**
-     * Unlike the two number handlers, this one has no config flag and no attacker check. A Player
-     * that is not a ServerPlayer gets to the second check and sends nothing.
+     * Unlike the two number handlers, this one has no config flag, no attacker check and no amount
+     * check, so blocked hits are still recorded. Any victim that is not a ServerPlayer sends nothing.
      */
     public static void handlePlayerDamagedHistory(LivingDamageEvent event) {
-        LivingEntity victim = event.getEntity();
-        if (!(victim instanceof Player)) return;
-        if (victim instanceof ServerPlayer player) {
-            NetworkHandler.CHANNEL.send(
-                    PacketDistributor.PLAYER.with(() -> player),
-                    new PlayerHudHistoryPacket(PlayerHudHistoryFactory.create(event))
-            );
+        if (event.getEntity() instanceof ServerPlayer player) {
+            sendTo(player, new PlayerHudHistoryPacket(PlayerHudHistoryFactory.create(event)));
         }
     }
+
+    /**
+     * Returns the player who should get a damage number, or null when none is sent: the victim is
+     * not a ServerPlayer, source.m_7639_() is not a LivingEntity, or the amount is not above zero.
+     */
+    private static ServerPlayer numberTarget(LivingEntity victim, DamageSource source, float amount) {
+        if (!(victim instanceof ServerPlayer player)) {return null;}
+        if (!(source.m_7639_() instanceof LivingEntity)) {return null;}
+        if (amount <= 0) {return null;}
+        return player;
+    }
+
+    private static <MSG> void sendTo(ServerPlayer player, MSG packet) {
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
 }
